When the import tests fail, they say very little about why. If the toolbox import is rejected, the first test reports only that 200 was expected and 400 was received. It never shows the error the endpoint sent back. A missing results array or an unknown id ends in a bare NullPointerException instead of a failed assertion. The attribute and stream list comparisons do not say which aspect of the import went wrong. The tests should keep every current check but fail with messages that show the server's response and name the step that broke.

Both tests drive `ENOImportObject.importObject` through `importFrom`. They then dig into the answer with `json(response).getJsonArray("results").getJsonObject(0)`. The first test checks `response.getStatus()` against 200 before it does this, but the assertion carries no message. When the import is refused, JUnit prints "expected: <200> but was: <400>". The `error_description` the endpoint put into the body, which says exactly why it refused, is lost. The second test does not check the status of the PartSupply import at all. If that import fails, `getJsonArray("results")` on an error body yields null, and the test dies with a NullPointerException on `getJsonObject(0)`.

A second silent failure is the component lookup. `Store.get().component(...)` is probably a plain map lookup that gives null for an unknown id. If the returned id does not match what was stored, the next line's `c.type` or `c.maturity` throws a NullPointerException. The failure then points at the field access rather than at the broken link between response and store.

I want one place that turns a successful import response into its single result and fails clearly otherwise, so I am adding a small private helper. It asserts status 200 with a message that includes the actual status and entity. It asserts that the payload contains `results`, which works because `JsonObject` is a `Map`. It asserts there is exactly one result for the one item sent, then returns it. A second helper formats a response as "status N, body …" for messages. Both tests use the first helper, so the PartSupply import gains the status check it lacks today. This tightens the test and loosens nothing, because the toolbox path already required 200.

An alternative is to add messages in place at each call site and leave the chained lookups inline. That would repeat the same three assertions in both tests and still leave the one-line chain in the second test without a status check. The helper is the shape the code itself suggests, since both tests already repeat `getJsonArray("results").getJsonObject(0)`.

The messages use `Supplier` lambdas where they concatenate the response. That way `getEntity()` and the string building only run on failure. Calling `json` twice on the same response is avoided inside the helper. `describe` reads `getEntity()` directly rather than re-parsing. Captured variables such as `response`, `payload` and `result` are effectively final, so the lambdas compile. A null check on the stored component needs `assertNotNull`, which the file does not import yet, so the static import is added next to the others. I keep the existing `assertTrue` import and now actually use it. The list comparisons and the `findobject` check get plain string messages naming what they verify: attributes, streams, lookup by import id and source. The refusal test's 400 assertion also gets a message that shows the entity. If the ContentCenter import were wrongly accepted, the failure would then show the body of the unexpected success. The component-count check explains that a refused import must not store anything.

As an example, suppose the toolbox import came back with 400 and error_description "User does not have access to selected Target Space : Standard Parts". Today the first test reports only that 200 was expected and 400 received. Under the new lines it reports "import was not accepted: status 400, body {…}" with that description inside. Suppose instead the PartSupply import returned an error body. Today the second test throws a NullPointerException at `getJsonObject(0)`. It would now fail on the status assertion with the body printed.

Every expected value stays exactly as it is. The attribute list, the sorted stream strings, the refusal text and the component count are unchanged. When the endpoint behaves as today, both tests pass as before. The only difference is what a failing run reports, plus the new requirement that the PartSupply import answers 200 with exactly one result, which it must do already for the existing assertions to have held.

@@ -4,6 +4,7 @@
 import static com.lanvebex.enoauth.ps.PsRequests.json;
 import static com.lanvebex.enoauth.ps.PsRequests.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.JsonObject;
@@ -35,30 +36,45 @@
 				body("{'importsource':'" + source + "','receiptAuth':'RA1','receiptDO':'RD1','items':[" + ITEM + "]}"));
 	}
 
+	private static String describe(Response response) {
+		return "status " + response.getStatus() + ", body " + response.getEntity();
+	}
+
+	private static JsonObject firstResult(Response response) {
+		assertEquals(200, response.getStatus(), () -> "import was not accepted: " + describe(response));
+		JsonObject payload = json(response);
+		assertTrue(payload.containsKey("results"), () -> "import response has no results: " + payload);
+		assertEquals(1, payload.getJsonArray("results").size(), () -> "expected one result for the one item sent: " + payload);
+		return payload.getJsonArray("results").getJsonObject(0);
+	}
+
 	@Test
 	void importCreatesChecksInPromotesAndMovesTheComponent() {
 		Response response = importFrom("toolbox");
-		assertEquals(200, response.getStatus());
-		JsonObject result = json(response).getJsonArray("results").getJsonObject(0);
-		assertEquals("TB-WASHER-M4", result.getString("importid"));
+		JsonObject result = firstResult(response);
+		assertEquals("TB-WASHER-M4", result.getString("importid"), "result should echo the importid of the item");
 		Store.Component c = Store.get().component(result.getString("id"));
+		assertNotNull(c, () -> "no component stored under the returned id " + result.getString("id"));
 		assertEquals(List.of("VPMReference", "Washer M4", "Flat washer", "st-1", "TB-WASHER-M4", "Toolbox", "RELEASED", "Standard Parts", "jdoe"),
 				List.of(c.type, c.attributes.get("title"), c.attributes.get("description"), c.attributes.get("importStamp"), c.importId,
-						c.importSource, c.maturity, c.collabSpace, c.owner));
+						c.importSource, c.maturity, c.collabSpace, c.owner),
+				"imported component type, attributes, source, maturity, collab space and owner");
 		assertEquals(List.of("washer.cgr bb22 Visu  RA1/s2", "washer.ipt aa11 Authoring  RA1/s1", "washer.stp cc33 Derived STEP RD1/s3"),
-				c.streams.stream().map(s -> s.name + " " + s.md5 + " " + s.kind + " " + s.format + " " + s.receipt).sorted().collect(Collectors.toList()));
+				c.streams.stream().map(s -> s.name + " " + s.md5 + " " + s.kind + " " + s.format + " " + s.receipt).sorted().collect(Collectors.toList()),
+				"checked-in streams with their kind, format and receipt");
 		Response found = new ENOFindObject().findobject(request(Map.of("importid", "TB-WASHER-M4", "importsource", "Toolbox"), null), null);
-		assertEquals(c.id, found.getEntity());
+		assertEquals(c.id, found.getEntity(), "findobject should resolve the imported component by importid and importsource");
 	}
 
 	@Test
 	void targetOfTheSourceDecidesMaturityAndAccess() {
-		Store.Component c = Store.get().component(json(importFrom("PartSupply")).getJsonArray("results").getJsonObject(0).getString("id"));
-		assertEquals(List.of("IN_WORK", "Common Space"), List.of(c.maturity, c.collabSpace));
+		Store.Component c = Store.get().component(firstResult(importFrom("PartSupply")).getString("id"));
+		assertNotNull(c, "PartSupply import did not store a component under the returned id");
+		assertEquals(List.of("IN_WORK", "Common Space"), List.of(c.maturity, c.collabSpace), "maturity and collab space of the PartSupply target");
 		int components = Store.get().data.components.size();
 		Response refused = importFrom("ContentCenter");
-		assertEquals(400, refused.getStatus());
+		assertEquals(400, refused.getStatus(), () -> "ContentCenter import should be refused: " + describe(refused));
 		assertEquals("User does not have access to selected Target Space : Restricted Space", json(refused).getString("error_description"));
-		assertEquals(components, Store.get().data.components.size());
+		assertEquals(components, Store.get().data.components.size(), "a refused import must not store a component");
 	}
 }
